The location button only works when the phone already has a cached position. On a fresh start, or after location was off for a while, there is often no cached fix. Pressing the button then only shows "Get location information error." even though GPS is on and could deliver a fix within seconds.

When there is no cached fix and GPS is enabled, the button should wait for a fresh fix and then animate the map there. The screen should open on a passed-in position or the device location as it does now.

Today the location button's click handler calls getBestLastLocation. That method only looks at getLastKnownLocation for each enabled provider and returns null when none of them has a cached fix. In that case the handler shows the error toast and gives up. The only code that asks for a live fix is startLocating. It runs once, when the style has loaded, and only when no cached fix exists. It registers for GPS updates with zero thresholds, and onLocationChanged removes the registration after the first fix. So the app already knows how to obtain a single fresh fix. The button simply never uses it.

The cause is that onLocationChanged has one purpose today. It handles the startup fix: it hides the loading overlay and jumps the camera without animation, and only when positionInfo is null. If the button reused the GPS registration without more state, a fix arriving after a press would be dropped whenever the screen was opened on a passed-in position. If a user pressed the button in that case, nothing would happen. So onLocationChanged must know whether the fix was requested by the button.

I'll add a boolean field that marks a pending button request. The button sets it only when there is no cached fix and GPS is enabled, then registers for updates. When GPS is disabled, the existing error toast stays, because no fix can come. onLocationChanged checks the flag first. When the flag is set, it clears it and hides the overlay. Then it cancels any in-flight geocode and moves the camera with animation, as the cached-fix branch of the button does. Otherwise it keeps the current startup behaviour.

To avoid two copies of the requestLocationUpdates call with its zero thresholds, I'll move it into a small private helper. Its comment explains that onLocationChanged unregisters after the first fix. startLocating and the button both call the helper. I considered polling getBestLastLocation on a timer instead, but that is worse. GPS only fills the cached fix once some listener is registered, so polling alone could wait forever.

There are some edge cases. If the startup request is still pending when the user presses the button, registering the same listener again just replaces the earlier registration. The single fix that arrives then serves both: the flag is set, so the overlay is hidden and the camera animates there. That is the right result. Pressing the button several times before a fix arrives only re-registers and shows the short "Locating, please wait." toast again. If the activity is destroyed while waiting, onDestroy already calls removeUpdates when locationManager is non-null, so nothing leaks. locationManager is non-null on this path, because the whole handler is guarded by that check. The helper carries @SuppressLint("MissingPermission") like the other locating code.

The animated move ends in a map idle event. That event starts a geocode of the new centre and refills the address field. The first-idle suppression for a passed-in position was already used up when the camera first settled, so it does not interfere.

Here is an example. The screen opens with positionInfo holding lat 31.23 and lon 121.47. Suppose GPS is on but no provider has a cached fix. Today a press shows "Get location information error." and the map stays at 31.23, 121.47. With the new lines, the press shows the waiting toast. When a GPS fix arrives at, say, 31.20, 121.50, onLocationChanged sees the flag and animates to 31.20, 121.50 at zoom 16. The idle event then geocodes that point. If GPS is off in the same situation, both versions show the error toast. With a cached fix available, the button behaves exactly as before.

A test should pin down three things. With no cached fix and GPS enabled, a press registers for GPS updates and the next fix moves the camera even when positionInfo is non-null. With GPS disabled, the error toast is still shown. A startup fix without any press still leaves the camera alone when a position was passed in.

@@ -93,6 +93,12 @@
     private Location currentLocation;
 
     /**
+     * Set when the location button found no cached fix and is waiting for a fresh GPS fix; the
+     * next onLocationChanged then animates the camera there even if a position was passed in.
+     */
+    private boolean awaitingButtonFix = false;
+
+    /**
      * Returns the camera center rather than a tapped point, with whatever text is in the field;
      * HashMap is Serializable, so the cast is valid, and the caller gets "lat" and "lon" as
      * Double.
@@ -158,6 +164,15 @@
     }
 
     /**
+     * Registers for GPS updates with zero time and distance thresholds; onLocationChanged
+     * unregisters after the first fix, so this yields a single fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleGpsFix(){
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this);
+    }
+
+    /**
      * Shows a toast when fine-location permission is missing or GPS is off. Otherwise it uses a
      * cached fix right away, or waits for the first GPS fix in onLocationChanged, and returns
      * before the toast.
@@ -178,9 +193,7 @@
                 Location bestLastLocation = getBestLastLocation();
 
                 if (bestLastLocation == null){
-                    // Zero time and distance thresholds deliver every update, but
-                    // onLocationChanged unregisters after the first one.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0.0f, this);
+                    requestSingleGpsFix();
                 } else {
                     // The overlay is only shown when no position was passed in, so hiding it here
                     // is harmless in either case.
@@ -251,7 +264,8 @@
             public void onClick(View v) {
                 Log.d("TAG","faLocation click");
 
-                // Only a cached fix is used here. The pending geocode is cancelled so a stale
+                // A cached fix is used right away; without one, a fresh GPS fix is requested and
+                // onLocationChanged moves there. The pending geocode is cancelled so a stale
                 // result cannot land after the move, and the idle event that follows the animation
                 // starts a fresh one.
                 if (locationManager != null){
@@ -260,6 +274,10 @@
                     if (currentLocation != null){
                         httpManager.cancelRequest();
                         moveCamera(currentLocation.getLatitude(),currentLocation.getLongitude(), true);
+                    }else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        awaitingButtonFix = true;
+                        requestSingleGpsFix();
+                        Toast.makeText(MapBoxActivity.this, "Locating, please wait.", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(MapBoxActivity.this, "Get location information error.", Toast.LENGTH_LONG).show();
                     }
@@ -379,10 +397,16 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // One fix is enough, so updates stop at once; the camera moves only when no position was
+        // One fix is enough, so updates stop at once. A fix requested by the location button
+        // always animates the camera there; the startup fix moves it only when no position was
         // passed in.
         locationManager.removeUpdates(this);
-        if(this.positionInfo == null) {
+        if (awaitingButtonFix) {
+            awaitingButtonFix = false;
+            loadingLayout.setVisibility(View.INVISIBLE);
+            httpManager.cancelRequest();
+            moveCamera(location.getLatitude(),location.getLongitude(), true);
+        } else if(this.positionInfo == null) {
             loadingLayout.setVisibility(View.INVISIBLE);
             moveCamera(location.getLatitude(),location.getLongitude(), false);
         }
